When the infected or void chorus biome holders stop resolving after bind has run, nothing says why. The registry access may have been garbage-collected, or a biome that was cached may have dropped out of the registry. Either way, the overworld and End overrides quietly fall back to the host biome. This needs a clear, non-spammy warning so that "infection stopped appearing" can be traced to its cause.

The private resolve method backs groveHolder, woodsHolder, coreHolder and voidChorusHolder. A bound cached holder returns at once. Otherwise it reads accessRef, and if the weakly held RegistryAccess is still alive it looks the key up and overwrites the cache field with the result, even when that result is null. If the access is gone it returns whatever is cached, which at that point is either null or an unbound holder. Both degraded paths are silent. applyOverride and applyEndOverride turn a null or unbound holder into "return original", so the symptom in a world is only that infected or void chorus biomes stop appearing. The log gives no hint whether the access was collected or the biome vanished from the registry.

I want a warning on each of those two transitions, and nothing on the normal paths. For the live-access case, the interesting moment is when a previously cached holder (non-null, because we only get here when it is unbound or null) is replaced by a null lookup. I warn there and still clear the field as today. The next call then sees a null cache, so the warning cannot repeat for that key. For the collected case, every later call takes the same path, so a plain warning would flood the log from worldgen threads. I considered setting accessRef to null after detecting collection, but that could race with a concurrent bind and throw away a fresh access. Instead I remember the WeakReference instance already warned about in a new volatile field. A later bind creates a new WeakReference, so warnings naturally re-arm without touching bind or clear.

A null accessRef stays quiet. That happens before the first bind or after clear, and clear is a deliberate reset, so logging there would be noise. Two threads may both pass the identity check before either writes the field and warn twice. That is acceptable for a diagnostic and avoids adding locking to a hot path. Return values do not change anywhere: resolve still returns looked or cached exactly as before, and the existing comment about callers checking isBound stays true.

Take bind(access) followed by the access being collected while cachedCore holds an unbound holder. Today coreHolder() returns that unbound holder with no output. After the change it returns the same holder, and the first call logs that the access was collected and infected_core resolves to an unbound holder. Later calls log nothing until bind runs again. As a second case, suppose cachedWoods holds an unbound holder and the live registry no longer has infected_woods. Today the field becomes null silently. Now one warning names telmeza:infected_woods, and the following call finds a null cache and stays quiet.

A test should bind, drop the access and call a holder accessor twice, expecting one warning and unchanged return values. It should then bind again with a new access and check that the warning can fire again.

@@ -62,6 +62,12 @@
      */
     @Nullable
     private static volatile WeakReference<RegistryAccess> accessRef;
+    /**
+     * The collected reference resolve has already warned about, so a dead access is reported once
+     * per bind rather than on every lookup. A new bind creates a new reference and re-arms it.
+     */
+    @Nullable
+    private static volatile WeakReference<RegistryAccess> warnedCollectedRef;
 
     private ModBiomes() {
     }
@@ -388,12 +394,26 @@
             // the registry clears its field. Keys other than the four are returned without
             // caching.
             Holder<Biome> looked = access.lookupOrThrow(Registries.BIOME).get(key).orElse(null);
+            if (looked == null && cached != null) {
+                // Only reachable once per key: the field is cleared below, so the next call sees a
+                // null cache.
+                TelmeZaMod.LOGGER.warn("Biome {} was cached but is no longer in the bound registry;"
+                    + " dropping cached holder", key.identifier());
+            }
             if (key.equals(INFECTED_GROVE)) cachedGrove = looked;
             else if (key.equals(INFECTED_WOODS)) cachedWoods = looked;
             else if (key.equals(INFECTED_CORE)) cachedCore = looked;
             else if (key.equals(VOID_CHORUS)) cachedVoidChorus = looked;
             return looked;
         }
+        // A null ref means never bound or cleared on purpose, which stays quiet. A non-null ref
+        // with a dead referent means the access was collected while still bound.
+        if (ref != null && ref != warnedCollectedRef) {
+            warnedCollectedRef = ref;
+            TelmeZaMod.LOGGER.warn("RegistryAccess bound for biomes was collected before clear();"
+                + " {} resolves to {} until bind runs again",
+                key.identifier(), cached == null ? "null" : "an unbound holder");
+        }
         // With no live access this may be null or an unbound holder, so callers check isBound.
         return cached;
     }
